The share list tells the owner on which date a device was shared with each account, but not how recent that is. Spotting a share made today or yesterday means comparing every date with the calendar.

For shares made within the last week, show the relative day in brackets after the date, in the device's language. This should work whether the share time arrives as epoch milliseconds or as text that begins with a year-month-day date, and on every platform type. Older shares, dates in the future and unrecognised text should read exactly as they do today.

The share-time line is built inside `bindShareInfo`. A non-empty, all-digit share time is parsed as epoch milliseconds and printed through `dateFormat` as a date. Anything else goes into the `home_module_device_share_time` text as it stands. In both cases the owner gets a bare date or a bare string, and nothing in the row relates it to the present day. That matters on a sharing screen, where the useful question is often whether an entry is new.

The present structure also makes this awkward to extend. The code asks `getPlatformType()` whether it equals 100 and then runs one of two branches, and those branches contain the same condition, the same two `setText` calls and the same arguments. The platform check decides nothing. If I added the relative day on top of this, I would write it twice and risk the two copies drifting apart. So I fold the branches into one path first, and the `ProviderFactory` import goes with them. The getter is probably free of side effects, so no longer calling it here should not be noticeable.

The relative day goes after the date, in brackets, instead of replacing it. The resource wraps the value in a sentence or label whose wording differs by language, and a phrase such as "yesterday" may not read well where a date is expected. With the date kept in front, the line still makes sense in any translation, and the exact day is not lost to someone who needs it.

For the wording I use `DateUtils.getRelativeTimeSpanString` with a resolution of one day. It belongs to the platform, is already translated, and counts calendar days, so a share made late last evening is yesterday's even if only a few hours have passed. Adding string resources for today, yesterday and a count of days would mean new translations and plural rules for something Android already provides. The exact capitalisation and phrasing are therefore the platform's choice and can vary between Android versions.

The relative wording is only useful for a limited time, and that method itself stops giving relative days once the distance reaches a week and returns a date instead. Without a limit of my own, an older row would show its date twice in two styles. The window is therefore one week, held in `RECENT_SHARE_MILLIS`, and `isRecent` accepts an age from zero up to but not including that length. A share time ahead of the device clock has a negative age and keeps its plain date, which is better than announcing that a share happened tomorrow.

The non-digit case needs some care. The existing comment speaks of an already formatted string, and leaving those rows without the relative day would make the list inconsistent. `dateFormat` can read the date at the start of such a string through `parse` with a `ParsePosition`, which ignores whatever follows and returns null on failure instead of throwing. I use the parsed day only to judge recency; the text shown is still the original string, time of day included. If nothing can be parsed, the string passes through untouched.

Such a string carries no time zone that this code interprets, so its date is taken at face value in the device's zone. If the server writes it in another zone, the relative day can differ by one from what the owner would expect, but it always agrees with the date printed beside it. That agreement is the property I care about, since a line that contradicts itself would be worse than none.

Take a device on UTC with the clock at 1715418000000, which is 09:00 on 2024-05-11. A share time of "1715371200000" is 20:00 the evening before. Today the value placed in the line is "2024-05-10"; afterwards it is "2024-05-10" followed by the platform's word for yesterday in brackets. The text "2024-05-10 20:00:00" is shown unchanged today. Under the new code it parses to midnight of that date, 33 hours back, so it keeps its full text and gains the same bracketed word. By contrast, "1714521600000" is 2024-05-01, ten days back, and gives "2024-05-01" both before and after.

A null or empty share time returns early from `describeShareTime`, so it reaches `String.format` just as it does now and the line looks the same. Whether such a row should have a time line at all is a separate question, and I leave it alone. A digit string too large for a long still fails in `Long.parseLong`, again as at present.

The current time is passed into `describeShareTime` as a parameter, with `bindShareInfo` supplying `System.currentTimeMillis()`. That keeps the decision repeatable in a test, and it means the window check and the platform call work from the same instant. The consequence of computing this at bind time is that a list left open past midnight keeps yesterday's wording until its rows are bound again. I accept that for a settings screen; a timer to refresh rows would be out of proportion.

The adapter's public surface does not move. `DeviceAddShareActivity` builds it with a layout id, the presenter and a null callback, and the constructor still takes exactly those. The new helpers are package-private or private. I leave `MethodTrace` calls out of them because its numeric ids are probably allocated outside this class, and inventing some could collide. The comments on the class and on `dateFormat` change too, since the formatter now reads dates as well as writing them.

A test should fix the time zone and the value of now, then pin down these cases: a millisecond value from yesterday, a date string from yesterday with a time of day attached, a value exactly one week old, which must show no bracket, a value slightly in the future, and text that is no date at all. For the relative part it should compare against what `DateUtils` returns, not a hard-coded English word. It is also worth checking the row by eye in a wordy language, because the longer line may need more width than the layout gives it.

@@ -2,12 +2,14 @@
  * Shows the accounts a device has been shared with, one row per ShareFriendInfo. The base adapter
  * calls buildViewHolder, which passes through to createViewHolder to find the row's views. It then
  * calls bindDataToViewHolder, which casts the item and hands it to bindShareInfo. Binding fills in
- * the account name and a share-time line and hides the row icon, reusing the one SimpleDateFormat
- * built in the constructor for every row.
+ * the account name and a share-time line and hides the row icon. The share-time line comes from
+ * describeShareTime, which adds the relative day to shares of the last week and reuses the one
+ * SimpleDateFormat built in the constructor for every row.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,15 +20,23 @@
 import com.mm.android.mobilecommon.base.adapter.BaseViewHolder;
 import com.mm.android.mobilecommon.entity.share.ShareFriendInfo;
 import com.mm.android.mobilecommon.utils.StringUtils;
-import app.provider2.ProviderFactory;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 // 设备分享Adapter类，设备云列表
 public class DeviceSharedDCloudListAdapter extends BaseSingleTypeAdapter {
     /**
+     * Shares younger than this get the relative day after their date. It must not exceed one week:
+     * from there on DateUtils answers with a date instead of a relative day.
+     */
+    private static final long RECENT_SHARE_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
      * Pattern "yyyy-MM-dd" with the default locale and time zone; format receives a Long, which it
-     * reads as milliseconds since the epoch.
+     * reads as milliseconds since the epoch. It also parses the date at the start of share times
+     * that arrive as text.
      */
     private SimpleDateFormat dateFormat;
 
@@ -63,28 +73,48 @@
         } else {
             holder.nameText.setText(info.getAccount());
         }
-        if (ProviderFactory.getAppProvider().getPlatformType() == 100) {
-            // Only a non-empty, all-digit share time is parsed as epoch milliseconds and shown as
-            // a date through dateFormat; any other value, such as an already formatted string,
-            // goes into the same share-time text as it is.
-            if (StringUtils.notNullNorEmpty(info.getShareTime()) && TextUtils.isDigitsOnly(info.getShareTime())) {
-                holder.timeText.setText(String.format(mContext.getString(R.string.home_module_device_share_time),
-                        dateFormat.format(Long.parseLong(info.getShareTime()))));
-            } else {
-                holder.timeText.setText(String.format(mContext.getString(R.string.home_module_device_share_time), info.getShareTime()));
-            }
-        } else {
-            if (StringUtils.notNullNorEmpty(info.getShareTime()) && TextUtils.isDigitsOnly(info.getShareTime())) {
-                holder.timeText.setText(String.format(mContext.getString(R.string.home_module_device_share_time),
-                        dateFormat.format(Long.parseLong(info.getShareTime()))));
-            } else {
-                holder.timeText.setText(String.format(mContext.getString(R.string.home_module_device_share_time), info.getShareTime()));
-            }
-        }
+        String shareTime = describeShareTime(info.getShareTime(), System.currentTimeMillis());
+        holder.timeText.setText(String.format(mContext.getString(R.string.home_module_device_share_time), shareTime));
         // INVISIBLE rather than GONE keeps the icon's space in the row, so the rest of the row
         // does not shift.
         holder.iconView.setVisibility(View.INVISIBLE);
         MethodTrace.exit(102929);
+    }
+
+    /**
+     * Returns the value for the share-time text. An all-digit share time is read as epoch
+     * milliseconds and shown as a date; any other text is shown as it is. If the share is recent,
+     * the relative day follows in brackets, worded by the platform in the device's language.
+     */
+    String describeShareTime(String shareTime, long now) {
+        if (!StringUtils.notNullNorEmpty(shareTime)) {
+            return shareTime;
+        }
+        long sharedAt;
+        String shownTime;
+        if (TextUtils.isDigitsOnly(shareTime)) {
+            sharedAt = Long.parseLong(shareTime);
+            shownTime = dateFormat.format(sharedAt);
+        } else {
+            // Only the leading date is read, so a time of day after it does no harm. The result is
+            // null when the text does not start with a date.
+            Date sharedDay = dateFormat.parse(shareTime, new ParsePosition(0));
+            if (sharedDay == null) {
+                return shareTime;
+            }
+            sharedAt = sharedDay.getTime();
+            shownTime = shareTime;
+        }
+        if (!isRecent(sharedAt, now)) {
+            return shownTime;
+        }
+        return shownTime + " (" + DateUtils.getRelativeTimeSpanString(sharedAt, now, DateUtils.DAY_IN_MILLIS) + ")";
+    }
+
+    // A share time ahead of the device clock does not count as recent.
+    private static boolean isRecent(long sharedAt, long now) {
+        long age = now - sharedAt;
+        return age >= 0 && age < RECENT_SHARE_MILLIS;
     }
 
     public DeviceSharedViewHolder createViewHolder(View view) {
